ScreenHost hides its own failures. When settle is given a condition that never comes true, it returns as if the condition held, and the test goes on against a screen that isn't ready. When emptying the app database fails, reset also returns normally and leaves the old rows for the next test. Both should fail the test where the problem occurs. A settle that runs out should say how long it waited and at which destination, and a failed reset should carry the original exception as its cause. Waiting times and successful calls should stay as they are.

The helper promises two things that it does not verify. The KDoc of settle says that the looper runs until done holds, and the comment in reset says that the tables are empty when the next test starts. Both statements hold only when everything goes well. When something goes wrong, each function returns normally, and the caller cannot tell that the promise was broken.

In settle, the loop runs 10 rounds without a condition and 150 rounds with one. It leaves early when done returns true. If done never does, the loop ends, the main looper is idled once more and the function returns. Nothing after the loop looks at done, so a wait that timed out and a wait that succeeded look the same from outside. Tests such as the one for the history screen wait for a list to reach a certain size, so a silent timeout there most likely surfaces later as a confusing assertion on the list content.

In reset, clearAllTables runs on its own thread because Room refuses it on the main thread. An exception thrown there ends only that thread and goes to its uncaught exception handler. thread.join() then returns normally, because join reports only that the thread has ended and not how. The rows stay in place, and the next test starts with data that it did not write.

For settle, I throw an AssertionError once the rounds are used up and done is still false. Returning a Boolean would be gentler, but every caller would then have to check it, and a forgotten check would bring the same silence back. An AssertionError is also what a test runner reports as a failed test, which is the right category for an expected state that did not arrive. The call signature stays as it is, so callers that pass a lambda or nothing need no change.

The order at the end of settle matters. The final idle can deliver a result that a background thread posted during the last sleep. If I threw straight after the loop, I would reject a state that arrives in exactly that window. I therefore keep the final idle and read done once more after it, and only then throw. As a consequence, done may be evaluated 151 times instead of 150, which is harmless for conditions that only read state.

Take a condition that is always false. Today settle { false } goes through 150 rounds with a 20 ms sleep each, about 3 seconds, and returns normally. With the new check, it takes the same 150 rounds and then fails with a message that gives 150 rounds of 20 ms and the current destination of the navController. A condition that turns true in the third round still returns in that round, before its sleep. A plain settle() still runs 10 rounds and one final idle, and it never throws for a timeout, since there is no condition to miss.

The message has to quote the round count and the pause, and those numbers are literals inside the loop at the moment. Repeating them in a string would let the text drift from the real limits the first time somebody tunes the wait. I give them names in the companion object and use the same names in the loop and in the message. The values stay 10, 150 and 20. They are private, so nothing outside the class can start to depend on them.

For reset, I catch whatever the thread throws, keep it in a local variable and throw an IllegalStateException with it as the cause after the join. Wrapping is better than rethrowing the caught object, because its stack trace belongs to the worker thread and would not show that reset was the caller. I catch Throwable because an Error on that thread, for example a failed native library load, leaves the tables just as full as an ordinary exception does. Reading the variable after join is safe, because join guarantees that the writes of the finished thread are visible.

If clearAllTables throws an SQLiteException, reset today returns normally and the test body begins. With the change, reset throws in the calling thread with that SQLiteException as the cause, so the test stops during its preparation. When clearAllTables succeeds, the variable stays null and reset returns as it does now.

One visible effect needs attention. A test that waits for a condition which never holds, and passes anyway, will start to fail. That is the intended result, because such a test relies on a wait that does not do its job, but the existing callers should be run once to confirm that none of them is in that position. Tests for the helper should pin down that settle { false } throws an AssertionError, that a condition which first holds after the final idle is accepted, and that settle() without a condition returns.

@@ -1,7 +1,9 @@
 /*
  * Builds a themed activity with a tolerant fragment factory, then adds the toolbar, the container
  * and a NavHostFragment, and finally sets the navigation graph. settle pumps the main looper
- * between test steps, and reset clears process-wide state that an earlier test left behind.
+ * between test steps, and reset clears process-wide state that an earlier test left behind. Neither
+ * returns normally when it fell short: settle throws when the awaited state never comes, and reset
+ * throws when the database could not be emptied.
  */
 package app.ui.helpers
 
@@ -82,38 +84,64 @@
 
     /**
      * Lets the database's background work and the main looper run until [done] holds (a few rounds
-     * when there is nothing to wait for).
+     * when there is nothing to wait for). Throws an [AssertionError] when [done] still doesn't hold
+     * after the last round.
      */
     fun settle(done: (() -> Boolean)? = null) {
-        // Without a condition it runs 10 rounds; with one it polls up to 150 times, about 3
-        // seconds of 20 ms sleeps, and returns as soon as done is true. A final idle runs only
-        // when the rounds run out.
-        repeat(if (done == null) 10 else 150) {
+        // Without a condition it runs all its rounds; with one it polls for about 3 seconds and
+        // returns as soon as done is true. A final idle runs only when the rounds run out.
+        val rounds = if (done == null) IDLE_ROUNDS else WAIT_ROUNDS
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done?.invoke() == true) return
             // The sleep gives the database's background threads time to post their results.
-            Thread.sleep(20)
+            Thread.sleep(PAUSE_MILLIS)
         }
         shadowOf(Looper.getMainLooper()).idle()
+        // The final idle may have delivered the awaited result, so the condition is read once more
+        // before the wait counts as failed.
+        if (done != null && !done()) {
+            throw AssertionError(
+                "The awaited state did not come within $rounds rounds of $PAUSE_MILLIS ms " +
+                    "at ${host.navController.currentDestination}"
+            )
+        }
     }
 
     companion object {
+        /** Rounds of settle when there is no condition to wait for. */
+        private const val IDLE_ROUNDS = 10
+
+        /** Most rounds settle spends waiting for a condition. */
+        private const val WAIT_ROUNDS = 150
+
+        /** Sleep at the end of each round of settle. */
+        private const val PAUSE_MILLIS = 20L
+
         /**
          * Forgets the settings helper and snackbars of an earlier test and empties the app database (off the main
-         * thread, as Room requires).
+         * thread, as Room requires). Throws an [IllegalStateException] when the database can't be emptied.
          */
         fun reset() {
             SharedPreferenceHelper.instance = null
             // Material's snackbar queue is process-wide: one left showing by an earlier test holds back the next.
             Class.forName("com.google.android.material.snackbar.SnackbarManager").getDeclaredField("snackbarManager")
                 .apply { isAccessible = true }.set(null, null)
+            // An exception on the thread would end only that thread, so it is kept here and passed
+            // on to the caller.
+            var failure: Throwable? = null
+            val thread = Thread {
+                try {
+                    DictionaryDatabase.getInstance(RuntimeEnvironment.getApplication()).clearAllTables()
+                } catch (e: Throwable) {
+                    failure = e
+                }
+            }
+            thread.start()
             // The thread is joined before reset returns, so the tables are empty when the next
             // test starts.
-            val thread = Thread {
-                DictionaryDatabase.getInstance(RuntimeEnvironment.getApplication()).clearAllTables()
-            }
-            thread.start()
             thread.join()
+            failure?.let { throw IllegalStateException("The app database could not be emptied", it) }
         }
     }
 }
